The settings switch test only moves each switch one way: group chat notifications go from on to off, and the dark theme goes from off to on. Nothing checks that a creator can undo either choice. A switch that saves its first change but never the reverse would still pass. Please have the test also return both switches to their starting positions, confirm that each return reaches the backend without disturbing the other switch, and confirm that a freshly opened settings page shows the restored state. All existing checks must stay.

The test a_notificationAndThemeSwitches starts with group chat on and the dark theme off, taps both titles, and looks at the store. It finds theme equal to 1 and enableNotificationEveryGroupChat equal to false. It then closes every screen, opens a second settings page, and expects the dark switch to be on and the group chat switch to be off. That is where it ends, so each switch is only ever driven in one direction.

That leaves a real hole, because a preference is a two-way control. Suppose the app sends theme 1 on every tap of the dark switch, whatever its new position. Under the present lines the store holds 1 after the only tap, the reopened page shows dark on, and the test passes. With a second tap on the same title, the store still holds 1 when it should not, so a check after that tap exposes the fault.

The second page is the natural place to tap back. By then it has loaded the server's values, since the test has already waited for its dark switch to turn on. Tapping there also covers the realistic case of a creator who returns later and undoes a choice, rather than one who toggles twice on the same fragment. A separate test method would have to rely on the values a_ leaves behind, which makes it useless when it is run alone. I therefore extend a_ instead.

I want the way back to go one switch at a time. On the way out, both titles are tapped and both flips are awaited together, so the first half cannot tell which tap caused which change. On the way back I tap group chat first and wait until the switch is on and the saved value is true. I then check that the dark switch is still on and that theme is still 1. Only after that do I tap dark, and then I check that group chat is still on and still saved as true.

Followed through with values, the saved group chat setting ends as false under the present lines. With the longer test it goes to false, is read back as off, and then goes to true. The theme goes from something other than 1 to 1, and then away from 1 again. If the group chat save also reset the theme, the check for 1 between the two taps on the second page would fail, whereas today nothing looks at the theme after a lone group chat change.

The number the backend uses for the light theme does not appear in these lines; they only show that dark is 1. It is probably 0, but I would rather not pin a guess. The condition on the way back is therefore that theme is no longer 1. A missing or odd value would satisfy that, so the store condition alone is not enough, and the reopened page has to show the dark switch off as well.

The same condition is useful at the start. Today the test sees the dark switch unchecked, but it never looks at the stored theme before tapping, so the later 1 is not strictly tied to the tap. Checking first that theme is not 1 closes that gap at the cost of one assertion. I do not add the matching check for group chat, because the settings row for user 1 and club 1 may not exist until something is saved, and the lookup uses a non-null assertion.

The third page needs care over what to wait for. An unchecked dark switch may simply mean that the values have not arrived yet, so waiting for it could succeed too early. Group chat should be on by then, so I wait for that one, idle the main thread as the first page does, and only then check that dark is off. This mirrors the second page, where the switch expected to be on is also the one awaited. I also check that the third page is a different fragment from the second.

The two preference keys would now be looked up on three pages, and the nested settings lookup would be read several times. I put each in a small private helper in the class, so the keys and the row conditions are written once. The note about where the group chat value is kept moves to the helper that reads it. The existing assertions keep their expected values.

Two descriptions have to follow. The opening comment says that a_ opens a new settings page, which now happens twice, and the test's own summary should say that the switches are driven both ways. A side benefit is that a_ finishes with both switches back in their starting positions, so a later test that shares this backend does not inherit a flipped theme or notification setting.

@@ -1,7 +1,8 @@
 /*
  * Signs in as the creator, opens My page's Others tab and drives the preference screen, checking
  * each change in the backend store. The tests run in name order: a_ signs in, and b_ reuses that
- * session through follow. a_ also closes every screen and opens a new settings page. That shows
+ * session through follow. a_ also closes every screen and opens a new settings page, twice: once
+ * after the switches leave their starting values and once after they return to them. That shows
  * the switch states are read back from the server rather than kept in the old fragment.
  */
 package jp.co.dravenex.fanicon.mypage
@@ -38,11 +39,23 @@
         return main to page
     }
 
-    /** The group chat notification and dark theme switches go to the server, and a new page reads them back. */
+    /** The group chat notification switch and the dark theme switch of [page], in that order. */
+    private fun switches(page: IconSettingFragment): Pair<SwitchPreferenceCompat, SwitchPreferenceCompat> {
+        val groupChat = page.findPreference<SwitchPreferenceCompat>("pref_fanclub_notify_groupchat")!!
+        val dark = page.findPreference<SwitchPreferenceCompat>("pref_fanclub_dark_theme")!!
+        return groupChat to dark
+    }
+
+    /** The saved group chat setting, kept in the settings table under user 1 and club 1, inside its values map. */
+    private fun savedGroupChat(): Any? {
+        val stored = server.store.t("settings").first { it["userId"] == 1 && it["fanclubId"] == 1 }!!["values"] as Map<*, *>
+        return stored["enableNotificationEveryGroupChat"]
+    }
+
+    /** The group chat notification and dark theme switches go to the server both ways, and a new page reads them back each time. */
     @Test fun a_notificationAndThemeSwitches() {
         val (main, page) = settings()
-        val groupChat = page.findPreference<SwitchPreferenceCompat>("pref_fanclub_notify_groupchat")!!
-        val dark = page.findPreference<SwitchPreferenceCompat>("pref_fanclub_dark_theme")!!
+        val (groupChat, dark) = switches(page)
         // The settings GET must be served and the main thread idled before the switches reflect
         // the server's values.
         app.waitFor { app.served("GET /api/icon/fanclubs/1/settings").takeIf { it } }
@@ -50,25 +63,46 @@
         // These are the starting values from the server: group chat on, dark theme off.
         assertEquals(true, groupChat.isChecked)
         assertEquals(false, dark.isChecked)
+        // The store must not hold the dark theme yet, so the 1 found below comes from the tap.
+        assertTrue(server.store.fanclub(1)["theme"] != 1)
         // Tapping each title flips its switch, and both flips are awaited together.
         app.clickText(page.listView, groupChat.title.toString())
         app.clickText(page.listView, dark.title.toString())
         assertNotNull(app.waitFor { (!groupChat.isChecked && dark.isChecked).takeIf { it } })
         // The dark switch is saved as the club's theme.
         assertEquals(1, server.store.fanclub(1)["theme"])
-        // The group-chat switch is kept in the settings table under user 1 and club 1, inside its
-        // values map.
-        val stored = server.store.t("settings").first { it["userId"] == 1 && it["fanclubId"] == 1 }!!["values"] as Map<*, *>
-        assertEquals(false, stored["enableNotificationEveryGroupChat"])
+        assertEquals(false, savedGroupChat())
         // Every screen is closed so the next settings() call builds a new page, which the identity
         // check confirms.
         app.closeAll()
 
         val (_, again) = settings()
         assertTrue(again !== page)
+        val (groupChatAgain, darkAgain) = switches(again)
         // The dark switch is awaited because the new page gets its state only after reloading.
-        assertNotNull(app.waitFor { again.findPreference<SwitchPreferenceCompat>("pref_fanclub_dark_theme")!!.isChecked.takeIf { it } })
-        assertEquals(false, again.findPreference<SwitchPreferenceCompat>("pref_fanclub_notify_groupchat")!!.isChecked)
+        assertNotNull(app.waitFor { darkAgain.isChecked.takeIf { it } })
+        assertEquals(false, groupChatAgain.isChecked)
+        app.idle()
+
+        // The way back goes one switch at a time, so a save that disturbs the other switch shows.
+        app.clickText(again.listView, groupChatAgain.title.toString())
+        assertNotNull(app.waitFor { (groupChatAgain.isChecked && savedGroupChat() == true).takeIf { it } })
+        assertEquals(true, darkAgain.isChecked)
+        assertEquals(1, server.store.fanclub(1)["theme"])
+        app.clickText(again.listView, darkAgain.title.toString())
+        assertNotNull(app.waitFor { (!darkAgain.isChecked && server.store.fanclub(1)["theme"] != 1).takeIf { it } })
+        assertEquals(true, groupChatAgain.isChecked)
+        assertEquals(true, savedGroupChat())
+        app.closeAll()
+
+        val (_, restored) = settings()
+        assertTrue(restored !== again)
+        val (groupChatRestored, darkRestored) = switches(restored)
+        // Here the group chat switch is awaited: it is the one that is on, while an unchecked dark
+        // switch could also mean that the page has not loaded yet.
+        assertNotNull(app.waitFor { groupChatRestored.isChecked.takeIf { it } })
+        app.idle(10)
+        assertEquals(false, darkRestored.isChecked)
     }
 
     /** On Android 13+ the month dialog opens without asking for the storage permission; the months come from the server and one is saved. */
